Every screen that shows a notice works out its validity period on its own. The list row and the detail view each check whether an end date exists and join the two dates with " - ". Because this logic is repeated, the screens can drift apart. A notice with an end date but no start date also shows the word "null" in front of the end date. The notice should be able to give the period text itself, the same for every screen, without a "null" and without a trailing separator. It should never give back null.

The class holds the validity dates as plain strings, dataInicioValidez and dataFinValidez, with bare field comments ("data since", "data to"). It exposes them through plain getters and setters and, with no access modifier, to direct access from classes in its package. Nothing in the class says what a missing date means or how the two belong together on screen. Every consumer has to decide that for itself.

In the program, the list adapter and the detail fragment do the same thing. Each checks that getDataFinValidez() is non-null and non-empty. If it is, each formats "%s - %s" with the start and end dates. Otherwise each shows the start date alone. This is the same rule written twice. Neither copy guards the start date. String.format turns a null argument into the text "null".

Take a notice with dataInicioValidez "01/03/2024" and dataFinValidez "". Both screens show "01/03/2024", which is fine. Now take dataInicioValidez null and dataFinValidez "31/03/2024". Both screens show "null - 31/03/2024". The source can omit a start date just as it can omit codigo, so this case is real. The comment on the data holder already admits that fields may be missing.

The need is a single place that knows how to present the period. That place is the notice itself, because the rule depends only on its own two fields. I could instead add a static helper in one of the fragments or a shared UI utility. But then the rule would live apart from the data it reads, and the adapter would have to reach into a fragment's helper or the other way round. Keeping it on the model also lets package code that sets the fields directly get the same answer.

I plan to add two small predicates, hasDataInicioValidez() and hasDataFinValidez(). Each treats null and the empty string as "not set", which is exactly the test the screens use today for the end date. I will use isEmpty rather than a trimmed check so that the screens stay consistent with what they show now. A start or end date made only of spaces keeps counting as set, as it does today. I name them with "has" and the building method buildPeriodoValidez() rather than a get prefix. A serializer that inspects bean getters will then not pick them up as extra properties of the stored or transmitted notice, so no format that a server relies on shifts.

buildPeriodoValidez() covers all four combinations. When both dates are set, it returns start, separator, end. When only the start is set, it returns the start. When only the end is set, it returns the end instead of "null - end". When neither is set, it returns an empty string, so a caller can hand the result straight to a text view without a null check. The separator becomes a public constant holding " - ". That is the same text the screens hard-code in their format strings, so switching a screen to the new method changes nothing visible for notices that have both dates.

With the new lines, the first example gives "01/03/2024" as before. The second gives "31/03/2024". Start "01/03/2024" with end "31/03/2024" gives "01/03/2024 - 31/03/2024", identical to the current screens. Both null gives "". The only visible difference for a screen that adopts the method is the case of a missing start date, and that is the fix the task asks for.

No existing member changes. The getters, setters and fields keep their names and behaviour, and the screens keep compiling and showing what they show now until they are moved over to the new method. That move belongs to those classes and is left for them. The field comments for the two dates should now say that they may be null or empty and what an absent end means. The class comment should mention that the notice builds its own period text, because the current header describes it as a plain data holder and nothing more.

A unit test should pin down the four combinations above. It should also check that an empty end string is treated like null, so that "01/03/2024" with "" gives no trailing " - ". It should assert that the result is never null. A test on the constant is not needed, but one assertion that both dates give "start - end" with exactly one space on each side of the dash guards against the screens drifting from the model if they keep their own format strings for a while.

@@ -2,12 +2,19 @@
  * Plain data holder for one notice, with text, validity and publication dates as strings,
  * read-state fields, listing counters and a type object. Fields have no access modifier, so
  * classes in this package can read and write them directly as well as through the accessors.
+ * It also builds the validity period text that lists and detail views show, so every screen
+ * joins the start and end dates the same way.
  */
 package gal.xunta.profesorado.services.model.notifications;
 
 public class Notification {
 
     /**
+     * separator placed between the start and end dates of the validity period
+     */
+    public static final String VALIDITY_SEPARATOR = " - ";
+
+    /**
      * notification code
      */
     Long codigo;
@@ -20,11 +27,11 @@
      */
     String descricionAviso;
     /**
-     * data since
+     * data since, may be null or empty if the source omitted it
      */
     String dataInicioValidez;
     /**
-     * data to
+     * data to, null or empty when the notice has no end of validity
      */
     String dataFinValidez;
     /**
@@ -88,6 +95,13 @@
         this.dataInicioValidez = dataInicioValidez;
     }
 
+    /**
+     * Tells whether a start of validity is set; null and empty strings count as not set.
+     */
+    public boolean hasDataInicioValidez() {
+        return dataInicioValidez != null && !dataInicioValidez.isEmpty();
+    }
+
     public String getDataFinValidez() {
         return dataFinValidez;
     }
@@ -96,6 +110,34 @@
         this.dataFinValidez = dataFinValidez;
     }
 
+    /**
+     * Tells whether an end of validity is set; null and empty strings count as not set, meaning
+     * the notice stays valid with no end.
+     */
+    public boolean hasDataFinValidez() {
+        return dataFinValidez != null && !dataFinValidez.isEmpty();
+    }
+
+    /**
+     * Builds the validity period as shown to the user: "start - end" when both dates are set,
+     * only the start when there is no end, only the end when there is no start, and an empty
+     * string when neither is set. Never returns null.
+     */
+    public String buildPeriodoValidez() {
+        boolean hasInicio = hasDataInicioValidez();
+        boolean hasFin = hasDataFinValidez();
+        if (hasInicio && hasFin) {
+            return dataInicioValidez + VALIDITY_SEPARATOR + dataFinValidez;
+        }
+        if (hasFin) {
+            return dataFinValidez;
+        }
+        if (hasInicio) {
+            return dataInicioValidez;
+        }
+        return "";
+    }
+
     public String getDataPublicacion() {
         return dataPublicacion;
     }
